When a player taps a task they have already finished in a journey stage dialog, the dialog always shows the finished-task detail dialog. The painting screen cannot be reopened from here, so the stage list is a dead end for anyone who wants to look at or repaint a finished picture. Callers that build the dialog should be able to choose, per dialog, whether finished tasks open the painting screen instead. The default must stay as it is, so every existing place that opens a stage dialog keeps showing the detail dialog for finished tasks.

In onTaskClick, a task whose getExecuteStatus() is ExecuteStatus.Done goes down a fixed path. When the fragment is added and the id is not in visitedTaskIds, it builds a non-cancelable TaskDetailDialogFragment and shows it in the child fragment manager. The comment above that branch says it outright: finished tasks never open the painter from here. Nothing the creator of the dialog passes in can change that, because the only argument the Factory writes is the stage id under "extra_stage".

The dialog's behaviour is already configured through its arguments bundle. startPainting reads "extra_stage" from getArguments(), and onViewCreated reads it to find the stage. A second entry in the same bundle is the natural way to carry a per-dialog choice. It survives recreation like the stage id does, and it needs no new field that could be lost when the fragment is rebuilt. I add a public key constant next to DEFAULT_VALUE, a small static reader beside startPainting, and a two-argument Factory.newInstance that writes the flag. The one-argument newInstance delegates to it with false. Tests and other callers that use newInstance(JourneyStageInfo.STAGE_2) therefore compile and behave exactly as today.

I considered a mutable instance field set after construction, for example by a setter the caller invokes before show(). It would be lost on configuration change, while the stage id in the arguments would survive. That mismatch is worse than the small cost of a bundle entry. Another option is a remote flag like RemoteFlags.enabled, but the need is per dialog, not global, and a remote switch would also affect callers that want the detail dialog.

When the option is on, the Done branch calls startPainting with the tapped task. That reuses everything startPainting already guards. A detached fragment does nothing, an id in visitedTaskIds is still blocked, and the stage id for PaintingTaskActivity comes from the arguments in the usual way. The repaint path stays outside the RemoteFlags and unlock-ad flow on purpose. A finished task was necessarily available to paint before, so sending it through the enter-ad check or markTaskVisited would be wrong. The isAdded() check that guards the detail dialog is no longer on this path, but startPainting's own getActivity() null check covers the detached case. The analytics event after the branches still runs once per click with the same themeName and cardName, so click logging does not change. PaintingTaskActivity probably handles an already finished task when it opens one, since it is opened by id in any case. That still has to be checked on the painting side.

The reader treats missing arguments and a missing key as false. It uses getBoolean with an explicit false default, so a fragment created through the public constructor, or restored from an older bundle without the key, keeps the detail dialog. This matches how the dialog behaves today in every such case.

Two comments become false and have to be rewritten. The one above the Done branch must say that finished tasks open the painter only when the option is set. The Factory doc can no longer call the stage id the only argument the fragment reads. The class header still correctly says that the arguments carry the stage id, so it can stay.

Take a Done task with id "a" in a dialog for some stage. Built with newInstance(stage), a tap on "a" while the fragment is added and "a" is not in visitedTaskIds shows the detail dialog under the tag "task_detail_dialog". That is the same as now. Built with newInstance(stage, true), the same tap calls startPainting. That creates the painting intent for "a" with the stage's id read from "extra_stage", and no detail dialog appears. An unfinished task behaves identically under both builds, because only the Done branch consults the option.

A test should build the dialog with the option on, wait for the adapter to fill, and click a finished task. It should assert that no fragment with the "task_detail_dialog" tag appears in the child fragment manager and that the painting activity is started. A companion case with the one-argument factory should still find the detail dialog. Together the two cases pin down that the default is unchanged.

@@ -90,6 +90,10 @@
 
 public final class JourneyTaskListFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE;
+    /**
+     * Argument key for the option that lets finished tasks open the painting screen again.
+     */
+    public static final String EXTRA_OPEN_DONE_IN_PAINTER = "extra_open_done_in_painter";
     public AppCompatImageView closeButton;
     public AppCompatTextView titleView;
     public AppCompatTextView descriptionView;
@@ -183,12 +187,15 @@
                 return;
             }
             ExecuteStatus status = task.getExecuteStatus();
-            // Finished tasks never open the painter from here. They show a non-cancelable detail
-            // dialog in the child fragment manager, which is skipped when the fragment is not
-            // added or the id is in visitedTaskIds.
+            // Finished tasks open the painter only when the dialog was built with that option,
+            // going through startPainting and never through the unlock flow. Otherwise they show
+            // a non-cancelable detail dialog in the child fragment manager, which is skipped when
+            // the fragment is not added or the id is in visitedTaskIds.
             if (status == ExecuteStatus.Done) {
                 String id = task.getId();
-                if (isAdded()) {
+                if (opensDoneTasksInPainter(JourneyTaskListFragment.this)) {
+                    startPainting(JourneyTaskListFragment.this, task);
+                } else if (isAdded()) {
                     if (!visitedTaskIds.contains(id)) {
                         TaskDetailDialogFragment dialog = TaskDetailDialogFactory.newTaskDetailDialog(task, id);
                         dialog.setCancelable(false);
@@ -337,6 +344,16 @@
                 startActivityWithAdCheck(activity, PaintingTaskActivity.Companion.createIntent(activity, taskId, stageId));
             }
         }
+    }
+
+    /**
+     * Reports whether finished tasks open the painting screen instead of the detail dialog. It
+     * reads EXTRA_OPEN_DONE_IN_PAINTER from the arguments and is false when the key or the
+     * arguments are missing, so fragments built without the option keep the detail dialog.
+     */
+    public static final boolean opensDoneTasksInPainter(JourneyTaskListFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_OPEN_DONE_IN_PAINTER, false);
     }
 
     /**
@@ -640,15 +657,23 @@
 
     public static final class Factory {
         /**
-         * Builds the only argument this fragment reads: the stage id under "extra_stage".
-         * Cancelable is turned off so the dialog closes only through code such as the close
-         * button.
+         * Builds the dialog for a stage with finished tasks showing their detail dialog.
          */
         public static JourneyTaskListFragment newInstance(JourneyStageInfo stage) {
+            return newInstance(stage, false);
+        }
+
+        /**
+         * Builds the arguments this fragment reads: the stage id under "extra_stage" and whether
+         * finished tasks open the painting screen under EXTRA_OPEN_DONE_IN_PAINTER. Cancelable is
+         * turned off so the dialog closes only through code such as the close button.
+         */
+        public static JourneyTaskListFragment newInstance(JourneyStageInfo stage, boolean openDoneInPainter) {
             JourneyTaskListFragment fragment = new JourneyTaskListFragment();
             fragment.setCancelable(false);
             Bundle arguments = new Bundle();
             arguments.putInt("extra_stage", stage.id);
+            arguments.putBoolean(EXTRA_OPEN_DONE_IN_PAINTER, openDoneInPainter);
             fragment.setArguments(arguments);
             return fragment;
         }
